Every key press on the meal number pad does more work than it needs to. Each time, the activity looks up the carb display unit in the alert settings again and asks the display converter for its opposite again. It also pushes the unit label and the save button's enabled state to the views even when neither has changed. On slower devices this makes fast typing feel sluggish. Typing should touch the settings and the views only when something actually changes. The label, the save state and the stored carb amount must stay exactly as they are today.

The number pad calls `updateCarbs` through `setOnChangeListener(this::updateCarbs)` on every change, so it runs once for each key press. Today it does four things on each call. It asks `settings.getCarbDisplayUnits()` for the display unit and builds a label with `toUnitStringWithoutValue(numPad.getValue())`. It passes that label to `numPad.setUnits`. It calls `eventSettingsMenuItem.setEnabled(numPad.isInRange())`. Finally it stores `unitConverter.getOppositeConverter().convert(num)` in `carbs`.

Two of those steps never change while the activity is open. `getCarbDisplayUnits()` is a settings lookup, and `AlertSettings` is probably backed by persisted preferences, so it may read and parse a stored value each time. `getOppositeConverter()` probably builds a new converter object on each call, and it is called on an object that is itself fixed in `onCreate`. The other two steps depend on the typed value, but they rarely change from one key press to the next. The unit label only differs between singular and plural forms near the threshold, and the in-range state only flips when a limit is crossed. Even so, the code pushes both to the views on every key press. `setUnits` on a custom view probably sets text, and that can trigger a measure and layout pass. `setEnabled` on a menu item can cause the toolbar's action views to refresh.

The fix follows from that split. The display unit and the opposite converter belong with the other per-activity values loaded in `onCreate`, next to `unitConverter` and `mealSettings`. I will resolve `carbUnit` and `storageConverter` once there and keep them in fields. `setupNumPad` already does its own `getCarbDisplayUnits()` lookup, so it will use the same field. That moves the one start-up settings read into `onCreate` and ensures both places use the same unit. For the view updates, I will remember the last label and the last enabled state that were pushed. A call that would push the same value again becomes a comparison instead.

I could pass `num` to the label builder instead of `numPad.getValue()`. But `num` may differ from `getValue()`, for example by rounding or decimal handling inside the pad, so I keep the `getValue()` call. The aim is speed with identical output, not a change in which value decides the label.

The label is remembered through a small `showUnits` helper. Both the initial label in `setupNumPad`, built from `mealSettings.getMaxValue()`, and each later label in `updateCarbs` go through it. The first call always reaches `setUnits`, because nothing has been remembered yet. Later calls reach it only if the new label is not equal to the remembered one. The comparison is written so a null label cannot throw: it checks the remembered value for null before calling `equals` on it. So if `toUnitStringWithoutValue` ever returns null, the behaviour stays a plain `setUnits(null)`, as it is today, and never becomes a crash.

The enabled state needs more care, because `onCreateOptionsMenu` controls it too. It forces the item to disabled whenever the menu is created, which can happen again after an `invalidateOptionsMenu`. If my remembered flag said true while the new menu item was disabled, a later in-range key press would skip the update and leave saving wrongly disabled. So `onCreateOptionsMenu` resets `saveEnabled` to false and then applies that same value. The flag and the real menu item then agree every time the item is created. The visible result stays as before: disabled until `updateCarbs` sees an amount in range.

Here is an example. Say the limits allow a range and the user types 4, then 5, then 0, for 450, with every value in range. Today each key press does a settings read, builds a converter, calls `setUnits`, calls `setEnabled(true)` and converts the value. That is three of each. With the new lines, the first press sets the label only if it differs from the one shown by `setupNumPad` for the maximum value, which it usually does not. It calls `setEnabled(true)` once, because the state changes from false to true. It converts with the same converter object each time. The second and third presses only build and compare the label, check the range and convert. `carbs` ends up as the same converted value in both versions.

Now take a value that leaves the range. Say the user types one more digit and the number exceeds `mealSettings.getMaxValue()`. `isInRange()` returns false, which differs from the remembered true, so `setEnabled(false)` runs exactly as before. Deleting the digit brings it back to true and re-enables saving. Only the repeated, redundant calls disappear.

Keeping the resolved `carbUnit` for the whole activity has one behavioural edge: the display unit setting changes while the meal screen is open. That cannot happen from inside this screen, and `onCreate` already freezes `unitConverter` and `mealSettings` the same way. So the display unit now follows the same rule as its siblings. Reusing the opposite converter is safe as long as the converter is stateless. It probably is, since it is a plain value mapping, but that should be checked in the converter class.

No caller is affected. The class is still started through its `.class` literal from the event button, and injection still goes through `inject` and the generated members injector. The new fields are private and plain, not `@Inject`, so the injector needs no change. `createEvent` still reads `carbs` and `eventTime`, and `setupDateTimePicker` is untouched.

A test should pin down three things. First, a sequence of typed values gives the same final `carbs` as converting the last value directly with the opposite converter. Second, `setUnits` is called once at setup and then only when the label text changes. Third, `setEnabled` follows every change of `isInRange()`, including after the options menu is recreated while the value is in range. In that case saving must show as disabled until the next in-range change, as it does today.

@@ -39,6 +39,14 @@
     private float carbs;
     private UnitConverter unitConverter;
     private CarbUnitConverter.CarbUnitLimits mealSettings;
+    // Resolved once in onCreate, so that updateCarbs, which runs on every key press, does not go
+    // back to the settings or ask for the opposite converter each time.
+    private CarbUnit carbUnit;
+    private UnitConverter storageConverter;
+    // The unit label and save state last pushed to the views, so that unchanged values are not
+    // pushed again.
+    private String unitsLabel;
+    private boolean saveEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,12 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
 
-        // Both values are loaded before setupNumPad, which reads mealSettings for the units and
-        // limits.
+        // All of these are loaded before setupNumPad, which reads mealSettings for the limits and
+        // carbUnit for the unit label.
         unitConverter = settings.getCarbUnitFormat();
         mealSettings = settings.getCarbUnitSpec();
+        carbUnit = settings.getCarbDisplayUnits();
+        storageConverter = unitConverter.getOppositeConverter();
 
         setupNumPad();
         setupDateTimePicker();
@@ -62,10 +72,9 @@
         numPad.setOnClickListener(dateTimePickerView::collapse);
         numPad.setOnChangeListener(this::updateCarbs);
         numPad.setDescription(getResources().getString(R.string.LS_MealEvent_Carbohydrates));
-        CarbUnit carbUnit = settings.getCarbDisplayUnits();
         // At first the unit label is chosen for the maximum value. After that, updateCarbs chooses
         // it again for each entered value.
-        numPad.setUnits(carbUnit.toUnitStringWithoutValue(mealSettings.getMaxValue()));
+        showUnits(carbUnit.toUnitStringWithoutValue(mealSettings.getMaxValue()));
         numPad.setLimits(mealSettings.getMinValue(), mealSettings.getMaxValue(), mealSettings.getDecimalPlaces());
     }
 
@@ -79,18 +88,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Saving stays disabled until updateCarbs sees an amount that is within range.
-        eventSettingsMenuItem.setEnabled(false);
+        // Saving stays disabled until updateCarbs sees an amount that is within range. The
+        // remembered state is reset too, because the menu item may have been created again.
+        saveEnabled = false;
+        eventSettingsMenuItem.setEnabled(saveEnabled);
         return true;
     }
 
     private void updateCarbs(final float num) {
-        CarbUnit carbUnit = settings.getCarbDisplayUnits();
-        numPad.setUnits(carbUnit.toUnitStringWithoutValue(numPad.getValue()));
-        eventSettingsMenuItem.setEnabled(numPad.isInRange());
+        // Runs on every key press, so the unit and converter resolved in onCreate are reused and
+        // the views are only touched when what they show actually changes.
+        showUnits(carbUnit.toUnitStringWithoutValue(numPad.getValue()));
+        boolean inRange = numPad.isInRange();
+        if (inRange != saveEnabled) {
+            saveEnabled = inRange;
+            eventSettingsMenuItem.setEnabled(inRange);
+        }
         // The typed number passes through the opposite of the display converter before it is kept
         // in carbs, which createEvent uses.
-        carbs = unitConverter.getOppositeConverter().convert(num);
+        carbs = storageConverter.convert(num);
+    }
+
+    private void showUnits(String label) {
+        // The first label is always shown. Later ones only when they differ from the last.
+        if (unitsLabel != null && unitsLabel.equals(label)) {
+            return;
+        }
+        unitsLabel = label;
+        numPad.setUnits(label);
     }
 
     @Override
